The layout of a PinBoardMsg row is written out by hand over and over: the insert values appear twice, the list of columns to read three times, and the code that turns a row back into an object twice. Adding or renaming one column means finding every copy, and a missed one either stays silent or fails only at run time. Please let the row layout be described in one place that all inserts and queries share. Stored data, SQL text, query results, ordering and the behaviour of every existing method must stay exactly as they are.

I start from what a PinBoardMsg row is to this code. It has nine columns, and their names sit in the insert statement, in the column arrays handed to `db.query`, and in the `getColumnIndex` calls that read a row back. Nothing ties these together except that somebody once typed the same strings everywhere.

The writing side has two copies. The single insert builds an `Object[] bindArgs` from nine getters, and the batch insert builds the same array again inside its loop. The order matters more than anything else here, because the placeholders are positional. If one copy swaps `getPinTime` and `getSendTime`, both values are numbers that the database accepts, and the row is wrong without any complaint.

The reading side is worse. The lookup by message id has an if/else on `db`, and both branches run the same query with the same columns, the same `msgId=?` selection and the same `pinTime DESC` order. The only real difference is that the first branch opens the database beforehand. The group query carries a third copy of the column array, and the nine setter calls that fill a `PinBoardMsg` exist once for each lookup.

The failure mode of a missed copy is what makes this worth doing. Suppose a column is added to the reading code but forgotten in one of the three arrays. `getColumnIndex` answers -1 for a column that is not in the result, and reading a value at -1 throws at run time. The compiler has nothing to say, because each name is just another string literal, and only the branch with the stale array misbehaves.

So I want three things to exist once: the names, the order of the insert values, and the mapping from a row to an object. The names become private constants. `INSERT_PINBOARD_SQL` and `DELETE_PINBOARD_SQL` are assembled from them, and a shared `QUERY_COLUMNS` array serves both lookups. A mistyped constant then stops the build instead of waiting for a query.

For the values I add `toBindArgs`, which lists the nine getters in the same order as the column list of the insert statement. For the mapping I add `readPinBoardMsg`, which reads the row the cursor stands on and neither moves nor closes it. Moving the cursor stays with the callers, since one wants only the first row and the other loops over all of them.

I considered replacing the handwritten insert with `ContentValues` and the insert helpers of the database class, which would remove the positional list altogether. That changes the statement that runs and possibly how conflicts are handled, and the present "insert or replace" wording is something I want to keep to the letter. I also considered generating the SQL by looping over the array. The array order differs from the insert order today, and plain concatenation of constants keeps the text obvious to the reader and fixed at compile time.

Let me check the write path with values. Take a message with group "g1", id "m1", pin address "tel:100", pin time 2000, send address "tel:200", send time 1000, body "hi" and nicknames "A" and "B". At present both inserts bind "g1", "m1", "tel:100", 2000, "tel:200", 1000, "hi", "A", "B". `toBindArgs` returns those nine values in that order, and the assembled statement still reads "insert or replace into PinBoardMsg (groupId, msgId, pinAddress, pinTime, sendAddress, sendTime, body, pinerNickName, senderNickName) select" followed by nine question marks.

Now the read path. Looking up "m1" with a null `db` takes the first branch today, opens the database and queries it; with a database passed in, the else branch sends the identical query to that one. Afterwards the null check only opens the database, and a single query follows for both cases. Either way the row above comes back with pin time 2000 and send time 1000, and if several rows matched, the one with the largest pin time would still come first.

One detail in the batch insert deserves care. The array is built before the inner try that wraps `execSQL`, so a null item in the list throws outside that try and is not treated as a row to skip. If I folded `toBindArgs` into the `execSQL` call, a null item would land in the inner try and the loop would behave differently. I therefore keep the array on its own line ahead of the try and say why in a comment.

The group query also fetches the message for each row in order to fill in its notify date. That belongs to this lookup only; the lookup by message id returns straight after the nine setters. I leave it in the loop, after the shared mapping, because pulling it into `readPinBoardMsg` would give the single lookup an extra query per call and a different result. The comment on the new method says that notifyDate is left to callers.

Compatibility is simple, since no public signature changes. The presenter calls the two-argument `insertPinBoardMsg`, and the HTTP helper passes a list to `insertPinBoardMsgs`; both compile as before and write the same rows. Everything I introduce is private. The array is only ever passed to `query`, so nobody outside can alter it.

One comment becomes stale. The note above the insert statement says that every bindArgs array has to follow the column order, and with one builder left it should point at `toBindArgs`. The remark that both branches run the same query disappears along with the second branch. What stays manual is the match between the column list, the nine placeholders and `toBindArgs`, and I accept that because all of it is now in one statement and one method.

A test should pin a round trip: insert the message above with nine distinct values, read it back by id and by group, and compare every field, because distinct values expose any swap. It should run the lookup by id both with a null database and with one passed in, and insert two messages into one group with pin times 1000 and 2000 to confirm that 2000 comes first. A batch containing a null item is worth one case too, so that the placement before the inner try stays deliberate.

@@ -56,15 +56,41 @@
     private static final int MAX_SIZE = 200;
     private static final String TAG = PinBoardDBUtils.class.getSimpleName();
     /**
-     * The nine placeholders are bound in the order of this column list, so every bindArgs array
-     * must keep the same order. "or replace" overwrites a row that breaks a uniqueness constraint
+     * Column names of the PinBoardMsg table. The SQL below, the queries and readPinBoardMsg all
+     * take them from here.
+     */
+    private static final String COL_GROUP_ID = "groupId";
+    private static final String COL_MSG_ID = "msgId";
+    private static final String COL_PIN_ADDRESS = "pinAddress";
+    private static final String COL_PIN_TIME = "pinTime";
+    private static final String COL_SEND_ADDRESS = "sendAddress";
+    private static final String COL_SEND_TIME = "sendTime";
+    private static final String COL_BODY = "body";
+    private static final String COL_PINER_NICK_NAME = "pinerNickName";
+    private static final String COL_SENDER_NICK_NAME = "senderNickName";
+    /**
+     * Every column that readPinBoardMsg fetches has to be listed here. Values are looked up by
+     * name, so the order is free.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{COL_MSG_ID,
+            COL_SEND_TIME, COL_SEND_ADDRESS,
+            COL_PIN_TIME, COL_PIN_ADDRESS,
+            COL_GROUP_ID, COL_BODY,
+            COL_PINER_NICK_NAME, COL_SENDER_NICK_NAME};
+    /**
+     * The nine placeholders are bound in the order of this column list, so toBindArgs must keep
+     * the same order. "or replace" overwrites a row that breaks a uniqueness constraint
      * instead of failing.
      */
-    private static final String INSERT_PINBOARD_SQL = "insert or replace into PinBoardMsg (groupId, msgId, pinAddress, pinTime, sendAddress, sendTime, body, pinerNickName, senderNickName) select ?,?,?,?,?,?,?,?,?";
+    private static final String INSERT_PINBOARD_SQL = "insert or replace into PinBoardMsg ("
+            + COL_GROUP_ID + ", " + COL_MSG_ID + ", " + COL_PIN_ADDRESS + ", "
+            + COL_PIN_TIME + ", " + COL_SEND_ADDRESS + ", " + COL_SEND_TIME + ", "
+            + COL_BODY + ", " + COL_PINER_NICK_NAME + ", " + COL_SENDER_NICK_NAME
+            + ") select ?,?,?,?,?,?,?,?,?";
     /**
      * Matches on msgId alone, so the row goes whatever its group.
      */
-    private static final String DELETE_PINBOARD_SQL = "delete from PinBoardMsg where msgId=?";
+    private static final String DELETE_PINBOARD_SQL = "delete from PinBoardMsg where " + COL_MSG_ID + "=?";
     // 检查置顶消息时，会检查多种消息的置顶状态，如：图片/消息/文件等
     // 此处会把消息置顶状态放入内存，防止反复查询数据库
     private static LinkedHashMap<String, Boolean> mapMsgId = new LinkedHashMap<String, Boolean>() {
@@ -158,12 +184,7 @@
             if (db == null) {
                 db = MessageEncryptedDao.getDbHelper(context).getEncryptedWritableDb();
             }
-            // Same order as the column list in INSERT_PINBOARD_SQL.
-            Object[] bindArgs = new Object[]{pinBoardMsg.getGroupId(),
-                    pinBoardMsg.getMsgId(), pinBoardMsg.getPinAddress(),
-                    pinBoardMsg.getPinTime(), pinBoardMsg.getSendAddress(),
-                    pinBoardMsg.getSendTime(), pinBoardMsg.getBody(), pinBoardMsg.getPinerNickName(),
-                    pinBoardMsg.getSenderNickName()};
+            Object[] bindArgs = toBindArgs(pinBoardMsg);
             LogF.i(TAG, "insertPinBoardMsg:" + INSERT_PINBOARD_SQL);
             db.execSQL(INSERT_PINBOARD_SQL, bindArgs);
             // Sent only after execSQL succeeds. Exceptions are caught and logged here, so the
@@ -191,11 +212,9 @@
             db = MessageEncryptedDao.getDbHelper(context).getEncryptedWritableDb();
             db.beginTransaction();
             for (PinBoardMsg pinBoardMsg : listMsg) {
-                Object[] bindArgs = new Object[]{pinBoardMsg.getGroupId(),
-                        pinBoardMsg.getMsgId(), pinBoardMsg.getPinAddress(),
-                        pinBoardMsg.getPinTime(), pinBoardMsg.getSendAddress(),
-                        pinBoardMsg.getSendTime(), pinBoardMsg.getBody(), pinBoardMsg.getPinerNickName(),
-                        pinBoardMsg.getSenderNickName()};
+                // Built outside the inner try: a null item must end the batch, not count as a
+                // skipped row.
+                Object[] bindArgs = toBindArgs(pinBoardMsg);
                 LogF.i(TAG, "insertPinBoardMsg:" + INSERT_PINBOARD_SQL);
                 try {
                     db.execSQL(INSERT_PINBOARD_SQL, bindArgs);
@@ -277,39 +296,13 @@
         try {
             if (db == null) {
                 db = MessageEncryptedDao.getDbHelper(context).getEncryptedWritableDb();
-                // Both branches run the same query, and db only decides which database answers it.
-                cursor = db.query("PinBoardMsg",
-                        new String[]{"msgId",
-                                "sendTime", "sendAddress",
-                                "pinTime", "pinAddress",
-                                "groupId", "body",
-                                "pinerNickName", "senderNickName"},
-                        "msgId=?", new String[]{msgId},
-                        null, null, "pinTime DESC");
-            } else {
-                cursor = db.query("PinBoardMsg",
-                        new String[]{"msgId",
-                                "sendTime", "sendAddress",
-                                "pinTime", "pinAddress",
-                                "groupId", "body",
-                                "pinerNickName", "senderNickName"},
-                        "msgId=?", new String[]{msgId},
-                        null, null, "pinTime DESC");
-            }
+            }
+            cursor = db.query("PinBoardMsg", QUERY_COLUMNS, COL_MSG_ID + "=?",
+                    new String[]{msgId}, null, null, COL_PIN_TIME + " DESC");
             // Only the first row is read, and the finally block closes the cursor even after this
             // early return.
             if (cursor != null && cursor.moveToFirst()) {
-                PinBoardMsg msg = new PinBoardMsg();
-                msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                msg.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                msg.setPinAddress(cursor.getString(cursor.getColumnIndex("pinAddress")));
-                msg.setPinTime(cursor.getLong(cursor.getColumnIndex("pinTime")));
-                msg.setSendAddress(cursor.getString(cursor.getColumnIndex("sendAddress")));
-                msg.setSendTime(cursor.getLong(cursor.getColumnIndex("sendTime")));
-                msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                msg.setPinerNickName(cursor.getString(cursor.getColumnIndex("pinerNickName")));
-                msg.setSenderNickName(cursor.getString(cursor.getColumnIndex("senderNickName")));
-                return msg;
+                return readPinBoardMsg(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,28 +329,13 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = MessageEncryptedDao.getDbHelper(context).getEncryptedWritableDb();
-            cursor = db.query("PinBoardMsg",
-                    new String[]{"msgId",
-                            "sendTime", "sendAddress",
-                            "pinTime", "pinAddress",
-                            "groupId", "body",
-                            "pinerNickName", "senderNickName"},
-                    "groupId=?", new String[]{groupId},
-                    null, null, "pinTime DESC");
+            cursor = db.query("PinBoardMsg", QUERY_COLUMNS, COL_GROUP_ID + "=?",
+                    new String[]{groupId}, null, null, COL_PIN_TIME + " DESC");
             if (cursor == null) {
                 return null;
             }
             while (cursor.moveToNext()) {
-                PinBoardMsg msg = new PinBoardMsg();
-                msg.setGroupId(cursor.getString(cursor.getColumnIndex("groupId")));
-                msg.setMsgId(cursor.getString(cursor.getColumnIndex("msgId")));
-                msg.setPinAddress(cursor.getString(cursor.getColumnIndex("pinAddress")));
-                msg.setPinTime(cursor.getLong(cursor.getColumnIndex("pinTime")));
-                msg.setSendAddress(cursor.getString(cursor.getColumnIndex("sendAddress")));
-                msg.setSendTime(cursor.getLong(cursor.getColumnIndex("sendTime")));
-                msg.setBody(cursor.getString(cursor.getColumnIndex("body")));
-                msg.setPinerNickName(cursor.getString(cursor.getColumnIndex("pinerNickName")));
-                msg.setSenderNickName(cursor.getString(cursor.getColumnIndex("senderNickName")));
+                PinBoardMsg msg = readPinBoardMsg(cursor);
                 // Costs one extra message lookup per row. If the message is not found, notifyDate
                 // keeps the PinBoardMsg default.
                 Message message=GroupChatUtils.queryMsgByMsgId(context,msg.getMsgId());
@@ -376,6 +354,40 @@
             }
         }
         return listMsg;
+    }
+
+    /**
+     * Values for the placeholders of INSERT_PINBOARD_SQL, in the order of its column list.
+     */
+    private static Object[] toBindArgs(PinBoardMsg pinBoardMsg) {
+        return new Object[]{
+                pinBoardMsg.getGroupId(),
+                pinBoardMsg.getMsgId(),
+                pinBoardMsg.getPinAddress(),
+                pinBoardMsg.getPinTime(),
+                pinBoardMsg.getSendAddress(),
+                pinBoardMsg.getSendTime(),
+                pinBoardMsg.getBody(),
+                pinBoardMsg.getPinerNickName(),
+                pinBoardMsg.getSenderNickName()};
+    }
+
+    /**
+     * Turns the row the cursor stands on into a PinBoardMsg, without moving or closing the cursor.
+     * notifyDate is not read here, so a caller that needs it sets it itself.
+     */
+    private static PinBoardMsg readPinBoardMsg(Cursor cursor) {
+        PinBoardMsg msg = new PinBoardMsg();
+        msg.setGroupId(cursor.getString(cursor.getColumnIndex(COL_GROUP_ID)));
+        msg.setMsgId(cursor.getString(cursor.getColumnIndex(COL_MSG_ID)));
+        msg.setPinAddress(cursor.getString(cursor.getColumnIndex(COL_PIN_ADDRESS)));
+        msg.setPinTime(cursor.getLong(cursor.getColumnIndex(COL_PIN_TIME)));
+        msg.setSendAddress(cursor.getString(cursor.getColumnIndex(COL_SEND_ADDRESS)));
+        msg.setSendTime(cursor.getLong(cursor.getColumnIndex(COL_SEND_TIME)));
+        msg.setBody(cursor.getString(cursor.getColumnIndex(COL_BODY)));
+        msg.setPinerNickName(cursor.getString(cursor.getColumnIndex(COL_PINER_NICK_NAME)));
+        msg.setSenderNickName(cursor.getString(cursor.getColumnIndex(COL_SENDER_NICK_NAME)));
+        return msg;
     }
 
     /**
